The video list loses track of a keyword search. A search from the parent screen clears the columns but requests whatever page the list last reached. The next pull-up or pull-down then drops the keyword, so filtered and unfiltered videos end up mixed. A response that arrives after a newer request has started still lands in the columns. A failed load-more still moves the page counter forward. An empty later page wipes every row, and load-more can switch itself back on. Searches should start at page 1, and the keyword should stay in effect for paging and refreshing. Only the latest response should change the list.

Today `initRequestData` clears both columns when `isFresh` is false, but it leaves `pageNo` alone. The only thing that resets it is the pull-down listener, which sets `pageNo = 1` before calling. The parent screen runs its search by calling `initRequestData(videoTypeCode, videoTypeName, false, video_editstr)` directly on the fragment, so that request is sent with whatever page the user last loaded. Say someone has pulled up twice, so `pageNo` is 3, and then searches for "abc". The request carries pNo 3 and keyword "abc". The columns are cleared, then filled with the third page of results, and the first two pages are never shown.

The keyword is also not remembered anywhere. Both pull listeners hard-code `""` as the keyword. After that search, a pull-up sends pNo 4 with an empty keyword and appends unfiltered videos under the filtered ones. A pull-down throws the search away completely. The fragment has no notion of a "current search", only of the keyword passed on each call.

The request callbacks read shared fields at response time instead of at send time. `mRefreshMode` decides which indicator to finish, and nothing marks which request a response belongs to. Suppose a pull-up for page 2 is in flight and the parent starts a search. The search clears the columns, then the stale page-2 response arrives and appends its rows into the search results. The search response appends its own rows after them. Worse, the old success path finishes an indicator only when `keyword` is empty. A pull gesture made while a search is active would therefore never end its spinner on a successful response once the listeners start passing the real keyword. So the keyword check has to be replaced, not kept.

The success branch handles an empty page badly. When `jsonArray.size() == 0` it clears both columns and calls `setCanLoadMore(false)`. Right after that, the `pagCount` comparison runs unconditionally and may call `setCanLoadMore(true)`. Take `pagCount` "5" and a load-more for page 3 that returns nothing. Every row already shown disappears, and load-more is switched back on because 5 is greater than 3. The failure path also has a flaw that its comment admits: a failed load-more keeps the incremented `pageNo`.

My approach is to capture everything a response needs at send time. `initRequestData` works out `requestPage`: 1 for a non-fresh call and `pageNo + 1` for an append. It also records `requestMode` from `mRefreshMode`, whether this request owns a pull indicator, and a sequence number taken from an incrementing `mRequestSeq`. The JSON then sends `requestPage` as pNo instead of the shared `pageNo`. `pageNo` is only set to `requestPage` once a "0" response for the latest request arrives. The page counter therefore always names the last page that actually came in. Failures, error codes and superseded requests leave it alone.

A non-fresh call now sets `pageNo = 1` itself and stores its keyword in a new `mKeyword` field. Putting the reset inside `initRequestData`, rather than asking the parent to reset anything, means the parent's existing call works unchanged and simply starts at page 1. The pull-down listener no longer needs its own `pageNo = 1`. Both listeners pass `mKeyword` instead of `""`. A pull-down during a search reloads page 1 of that search, and a pull-up asks for its next page. When the parent later searches with an empty string, `mKeyword` becomes empty again and the list returns to unfiltered paging.

For the indicator, I considered keeping the `TextUtils.isEmpty(keyword)` test. It cannot survive once pulls carry the keyword, and it was only a proxy for "this call came from a gesture". So the listeners set a `mGesturePending` flag before calling. `initRequestData` copies it into `ownsIndicator` and clears it at once, so a later call from the parent never claims the indicator. A small `finishIndicator` helper does the finishing, using the captured `requestMode`. It finishes the pull-down or load-more indicator only when the request owns one.

The helper runs before the staleness check in both callbacks. A gesture request that has been superseded still ends its own spinner, and the rest of its response is dropped. If the helper ran after the check, a pull interrupted by a search would leave its indicator spinning. One visible difference follows. A direct call from the parent with an empty keyword used to call `refreshFinish` or `loadmoreFinish` based on a leftover `mRefreshMode`, even though no pull was in progress. It no longer touches the indicator at all.

The staleness check is a plain comparison of the captured `requestSeq` against `mRequestSeq`. I prefer this to a boolean "request in flight" flag that blocks new calls. Blocking would make the parent's search wait behind a slow pull, and the user would see old results. With the sequence number the newest intent always wins, and older responses are harmless.

For the empty-page case, columns are cleared only when `isFresh` is false. The columns were already cleared when that request was sent, so this keeps the existing behaviour for a non-fresh call. An empty later page now keeps the rows the user has. The load-more decision becomes one condition, `jsonArray.size() == 0 || Integer.valueOf(pagCount)<=pageNo`. An empty page can no longer be overridden by `pagCount`. In the earlier example, page 3 returns nothing with `pagCount` "5". Before, the rows were wiped and load-more turned back on. Now the rows stay and load-more is off. With `pagCount` "2" and a non-empty page 2, load-more still turns off, as the existing comment describes.

On failure, load-more is still disabled for the latest request, and only a pull-down re-enables it, as before. The comment about `pageNo` keeping a failed increment becomes false, so I rewrite it. I also update the class header, the `initRequestData` doc and the `registerListener` doc. They currently say the listeners set `pageNo` before each call and that the response reads the shared mode, and neither will be true.

Edge cases: the parent may pass a null keyword. I store it as-is, and the listeners pass it back unchanged, so the JSON sees the same value it does today. The first load from `onCreateView` still passes `""` with `isFresh` false. It starts at page 1 as before, and `mKeyword` starts as `""`. Two quick load-more pulls are probably prevented by the layout's own state. If they did happen, the second would compute `pageNo + 1` from the last arrived page, and the first response would be dropped as stale. No page would be skipped.

A test should pin down these cases. After `pageNo` reaches 3, a search sends pNo 1 with its keyword, and the following pull-up sends pNo 2 with the same keyword. A response whose sequence number is not the latest changes neither the columns nor `pageNo`, but still finishes its own pull indicator. An empty load-more page leaves both columns intact and load-more disabled even when `pagCount` is larger. A failed load-more leaves `pageNo` where it was. A direct search call never calls `refreshFinish` or `loadmoreFinish`.

@@ -3,8 +3,10 @@
  * into two column lists that VideoListAdapter displays. newInstance stores the type code and name
  * as arguments, and onCreateView reads them once and builds the view only on its first call.
  * initRequestData sends the request, where isFresh chooses between clearing the columns and
- * appending to them. The pull listeners set mRefreshMode and pageNo before each call, and the
- * response reads the mode to finish the matching indicator.
+ * appending to them. A non-fresh call starts again at page 1 and remembers its keyword, which the
+ * pull listeners reuse for every later page and refresh. Each request captures its own page, mode
+ * and sequence number at send time. A response that is no longer the latest only finishes its own
+ * pull indicator and is otherwise dropped, and pageNo moves forward only when a page arrives.
  */
 package com.example.sendcar.fragment;
 
@@ -63,6 +65,12 @@
     private String pagCount = "";
     private String pagNo = "";
     private boolean isRefresh;
+    //当前搜索关键字，上拉翻页和下拉刷新都沿用它
+    private String mKeyword = "";
+    //每次请求递增，回调时用它丢弃过期的结果
+    private int mRequestSeq = 0;
+    //下拉或上拉手势发起的请求需要结束对应的指示器
+    private boolean mGesturePending = false;
 
     /**
      * Uses arguments rather than constructor parameters to carry the type. onCreateView reads them
@@ -103,15 +111,24 @@
     }
 
     /**
-     * When isFresh is false the columns are cleared before sending, which is the page-1 case. When
-     * it is true the new page is appended.
+     * When isFresh is false the columns are cleared before sending, page 1 is requested, and
+     * keyword becomes the search that later pages and refreshes keep using. When it is true the
+     * page after pageNo is requested and appended.
      */
     public void initRequestData(final String recommandType, final String recommandName, final boolean isFresh,final String keyword){
         if(!isFresh){
+            pageNo = 1;
+            mKeyword = keyword;
             mList1.clear();
             mList2.clear();
             videoListAdapter.notifyDataSetChanged();
         }
+        // 记下本次请求的页码、模式和序号，回调时不再读取可能已被改写的字段
+        final int requestPage = isFresh ? pageNo + 1 : 1;
+        final int requestMode = mRefreshMode;
+        final boolean ownsIndicator = mGesturePending;
+        mGesturePending = false;
+        final int requestSeq = ++mRequestSeq;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("funCode", "celebrityVideoList");
         jsonObject.put("userId",CacheProcess.getCacheValueInSharedPreferences(getActivity(), "loginId"));
@@ -119,21 +136,19 @@
         jsonObject.put("videoTypeCode", recommandType);
         jsonObject.put("videoTypeName",recommandName);
         jsonObject.put("pageSize","10");
-        jsonObject.put("pNo",pageNo);
+        jsonObject.put("pNo",requestPage);
         jsonObject.put("keyword",keyword);
         String jString = jsonObject.toJSONString();
 
         RequestCenter.requestRecommandData(GoldMedalCocah.getRequestUrl(), jString, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                // The indicator is finished only when the keyword is empty. Every call in this
-                // class passes "".
-                if (TextUtils.isEmpty(keyword)) {
-                    if (mRefreshMode==PULL_DOWN_TO_REFRESH) {
-                        refreshLayout.refreshFinish(0);
-                    } else {
-                        refreshLayout.loadmoreFinish(0);
-                    }
+                // Only a request started by a pull gesture finishes an indicator, the one matching
+                // the mode it was sent with, even when a newer request has replaced it.
+                finishIndicator(ownsIndicator, requestMode);
+                if (requestSeq != mRequestSeq) {
+                    // 已有更新的请求，丢弃这次过期的结果
+                    return;
                 }
                 String result = responseObj.toString();
                 Log.d("result=======",result);
@@ -142,6 +157,8 @@
                 if("0".equals(resultCode)){
                     pagNo = jsonObject.getString("pagNo");
                     pagCount = jsonObject.getString("pagCount");
+                    // 只有真正收到的页才推进页码
+                    pageNo = requestPage;
                     JSONArray jsonArray = jsonObject.getJSONObject("resultContent").getJSONObject("videoContent").getJSONArray("videoList");
                     VideoBean videoBean;
                     // 奇数位放入第一列，偶数位放入第二列
@@ -156,16 +173,16 @@
                         }
                     }
 
-                    // An empty page clears both columns and disables load-more.
-                    if (jsonArray.size() == 0) {
+                    // An empty first page clears both columns; an empty later page keeps the rows
+                    // already shown.
+                    if (jsonArray.size() == 0 && !isFresh) {
                         mList1.clear();
                         mList2.clear();
-                        refreshLayout.setCanLoadMore(false);
                     }
                     videoListAdapter.notifyDataSetChanged();
-                    // For example, with pagCount "2", pageNo 1 keeps load-more enabled and pageNo
-                    // 2 disables it.
-                    if(Integer.valueOf(pagCount)<=pageNo){
+                    // An empty page always turns load-more off, whatever pagCount says. Otherwise,
+                    // with pagCount "2", page 1 keeps load-more enabled and page 2 disables it.
+                    if(jsonArray.size() == 0 || Integer.valueOf(pagCount)<=pageNo){
                         refreshLayout.setCanLoadMore(false);
                     }else{
                         refreshLayout.setCanLoadMore(true);
@@ -183,19 +200,34 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                if(mRefreshMode==PULL_DOWN_TO_REFRESH){
-                    refreshLayout.refreshFinish(0);
-                }else{
-                    refreshLayout.loadmoreFinish(0);
+                finishIndicator(ownsIndicator, requestMode);
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
-                // pageNo keeps any increment from a failed load-more, and load-more stays off
-                // until a pull-down refresh re-enables it.
+                // pageNo stays on the last page that arrived, and load-more stays off until a
+                // pull-down refresh re-enables it.
                 refreshLayout.setCanLoadMore(false);
             }
         });
     }
-    /**
-     * Pull-down resets to page 1 and re-enables load-more. Pull-up advances pageNo and appends.
+
+    /**
+     * Finishes the pull indicator of a request started by a pull gesture. Requests from other
+     * callers leave the indicator alone.
+     */
+    private void finishIndicator(boolean ownsIndicator, int requestMode) {
+        if (!ownsIndicator) {
+            return;
+        }
+        if (requestMode==PULL_DOWN_TO_REFRESH) {
+            refreshLayout.refreshFinish(0);
+        } else {
+            refreshLayout.loadmoreFinish(0);
+        }
+    }
+    /**
+     * Pull-down reloads page 1 and re-enables load-more. Pull-up asks for the page after the last
+     * one that arrived and appends it. Both keep the current search keyword.
      */
     private void registerListener() {
 
@@ -203,16 +235,16 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 mRefreshMode = PULL_DOWN_TO_REFRESH;
-                pageNo = 1;
+                mGesturePending = true;
                 refreshLayout.setCanLoadMore(true);
-                initRequestData(typeCode,typeName,false,"");
+                initRequestData(typeCode,typeName,false,mKeyword);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 mRefreshMode = PULL_UP_TO_LOAD_MORE;
-                pageNo+=1;
-                initRequestData(typeCode,typeName,true,"");
+                mGesturePending = true;
+                initRequestData(typeCode,typeName,true,mKeyword);
             }
         });
     }
